While someone is speaking, the web page receives no text until the final result arrives, so dictation looks frozen during longer sentences. Let whoever creates the recognizer opt in to interim transcriptions, delivered to the page through an `onPartialResult` handler beside the existing voice callbacks. It stays off unless requested, existing construction keeps working, and pages without that handler must not hit a script error.

The page hears about recognition through `window.Android.voiceCallbacks`, and the only text it gets is the first match passed to `onResult`. Two things keep interim text away from it. The recognition intent sets a language model and a language but never asks for partial results, which the platform treats as not wanted. And `onPartialResults` is an empty override, so even a recognizer that volunteers them has its text thrown away. Both ends have to change, because fixing only one still leaves the page without live text.

I make this a constructor parameter, `partialResults`, last in the list and defaulting to false. The intent is built once during construction, so the choice belongs with the locale, which is fixed at the same point. A setter that alters the intent later would work, but it would raise questions about a session already running. The program constructs this class as `SpeechRecognition(activity, null)` and again with a locale, and both calls still compile and still get an intent without the extra. A caller that wants the feature has to pass true at each construction, or replacing the recognizer for a new locale would turn it off again.

For the page I prefer a separate `onPartialResult` to reusing `onResult`. A page probably treats `onResult` as final and acts on it, so feeding it half a sentence would be wrong. Pages written earlier probably define no such handler, so the script tests for it before calling it. I use a plain `&&` for that instead of optional call syntax, since older WebView engines reject the newer form as a syntax error. This test also covers a recognizer that sends partial text unasked: a page without the handler ignores it.

Take a partial bundle whose candidates are "turn on" and "turn of". Today `onPartialResults` does nothing with it; afterwards the page gets `onPartialResult("turn on")`. If the list is missing, is empty or starts with an empty string, the page gets nothing in either case, since a blank update would only make displayed text flicker. Text containing quotes, such as say "hi", goes through `JSONObject.quote`, so it reaches the handler as one intact string literal. Each update is a fresh guess at the utterance so far, so the page should replace what it shows and not append. Recognizers may repeat the same text or skip partials altogether; I leave repeats alone, because replacing text with itself is harmless.

A test should pin down that the default construction leaves `EXTRA_PARTIAL_RESULTS` off the intent and that passing true sets it. It should also check that a non-empty first candidate yields one script call with the quoted text, that missing, empty and blank-first lists yield none, and that the script runs cleanly on a page lacking the handler. The header comment lists the events sent to the page, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * and a free-form recognition intent for the given locale or the device default. The start and
  * stop methods post startListening or stopListening to the main thread. A private listener sends
  * recognition events to window.Android.voiceCallbacks in WebEngine's shared webView: onStart when
- * ready, onEnd at the end of speech, onError on any error and onResult with the first match. On
- * Android 6.0 and later, starting without RECORD_AUDIO requests the permission instead of
+ * ready, onEnd at the end of speech, onError on any error and onResult with the first match. If
+ * partial results are requested, onPartialResult gets the text heard so far, when the page defines
+ * it. On Android 6.0 and later, starting without RECORD_AUDIO requests the permission instead of
  * listening.
  */
 package app.zalrevel.android.Tools
@@ -31,7 +32,12 @@
 
 class SpeechRecognition(
     private val activity: Activity,
-    private val locale: Locale?
+    private val locale: Locale?,
+    /**
+     * Asks the recognizer for interim transcriptions while the user is still speaking. The
+     * recognizer may ignore the request.
+     */
+    private val partialResults: Boolean = false
 ) {
     private var speechRecognizer: SpeechRecognizer? = null
     private var speechRecognizerIntent: Intent? = null
@@ -188,8 +194,23 @@
             // Optional: Implement actions for specific events
         }
 
+        /**
+         * Each call carries a new guess at the utterance so far, so the page should replace the
+         * previous text and not append to it.
+         */
         override fun onPartialResults(partialResults: Bundle) {
-            // Optional: Implement actions to be performed with partial results
+            // The first candidate can be empty while nothing is recognized yet; that is not sent
+            val text = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            if (!text.isNullOrEmpty()) {
+                // The handler is optional for the page, so the script checks for it first
+                val handler = "window.Android.voiceCallbacks.onPartialResult"
+                WebEngine.webView?.evaluateJavascript(
+                    "$handler && $handler(${JSONObject.quote(text)})",
+                    null
+                )
+            }
         }
 
         override fun onReadyForSpeech(params: Bundle) {
@@ -231,6 +252,9 @@
                 // EXTRA_LANGUAGE takes a BCP 47 tag; for example, Locale("en", "US") gives
                 // "en-US".
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale.toLanguageTag())
+                if (partialResults) {
+                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                }
             }
 
         speechRecognizer?.stopListening()
